The genre choice grid is spaced for three columns whatever the width of the window. On a phone in landscape or on a tablet, three columns make very wide cells, so fewer genres fit on screen and the user scrolls more than necessary to make a choice.

Let the grid use more columns when the window is wide enough: a fourth from 560dp, then one more per further 140dp, up to six. Narrower windows, such as upright phones, must keep three. If the user has enlarged the system font, cells should need proportionally more width. Spacing must always match the columns drawn.

The number of columns is fixed today by a literal. `genresListDecorator` builds a `GenresGridSpacingItemDecoration` with 3 as its first argument, followed by the 4dp gap and the bottom margin. Nothing in that construction looks at the window, so a narrow phone and a wide tablet get spacing for the same grid.

`setupBinding` attaches the adapter and the decoration to `rvGenres` but sets no layout manager. The layout manager therefore probably comes from the layout, with a span count of three that matches the literal. That is two separate places that have to agree, and changing only the decoration would compute gaps for a grid that is not the one being drawn. I have to control both values from one number.

So I set a `GridLayoutManager` in the fragment and pass the same `columnCount` to it and to the decoration. The alternative is to cast the existing layout manager and change its `spanCount`. If that cast ever failed, the grid would keep its old columns while the decoration used the new ones, and nothing would report it. Creating the manager here removes that possibility. Any span count still declared in the layout then has no effect on this screen, and it is worth checking that the layout sets no other grid option, such as a reversed order.

The width I use is `screenWidthDp` from the current configuration. It describes the window available to the app in dp, so it also gives a sensible answer in split screen, where the physical display is wide but the app's part of it is not. Checking only for landscape orientation would be simpler, but it would miss an upright tablet and would add columns to a short, narrow split window that happens to count as landscape.

The rule is one column for each 140dp of width, held between 3 and 6. The lower bound matters most, because it keeps ordinary phones as they are. A 411dp window divided by 140 gives a little over 2.9, which truncates to 2, and the bound raises it to 3. A 360dp window also ends at 3. Under the present lines both get 3 as well, so the spacing argument does not change for them.

Wide windows are where the result differs. At 800dp the present code still passes 3, which leaves about 266dp per column before spacing. The new rule divides 800 by 140, gets about 5.7 and truncates to 5 columns of 160dp each. A 640dp window gets 4. At 1280dp the division gives 9, and the upper bound brings it down to 6, so that a large tablet does not turn the screen into a dense wall of small cells.

Font size has to be part of the rule, because the cells probably show genre names as text. With a font scale of 1.3, the required cell width becomes 182dp, so the same 800dp window gets 4 columns instead of 5. I only let the scale widen cells. A scale below 1 is treated as 1, because otherwise a user with a small font would see extra columns appear at narrower widths, and the 560dp threshold would no longer hold as a minimum. The lower bound of three still applies with a large font, so an upright phone is not reduced to two columns.

The decoration is currently created by `lazy`, which means one instance for the lifetime of the fragment. That is harmless while the column count is a constant, but it becomes a risk once the count depends on the window. A fragment can outlive its view, for instance while it sits on the back stack, and the window may have a different width when the next view is created. I therefore drop the lazy property and build the decoration and the layout manager together for each new view, from a count read at that moment.

The order inside the grid setup is deliberate. The layout manager goes in before the adapter, so the adapter is attached to a grid that already has its final column count. It also happens during `viewCreated`, before the view hierarchy state is restored, so the list's saved scroll position should be applied to the new layout manager. After a rotation the first visible genre may sit in the middle of a row under the new count, and `GridLayoutManager` handles that by aligning its anchor to the start of the row.

One case stays outside this change. If the activity declares that it handles size changes itself, the view is not recreated on rotation and the columns stay as they were until the next view. The default behaviour recreates the activity, and I expect that to apply here, but the manifest still has to be checked.

The calculation goes into a function in the companion object that takes a width and a font scale and returns a count. It needs no context or view, so a plain unit test can cover it. `newInstance()` keeps its signature and still takes no arguments. The activity router calls it that way both with and without the back stack, and neither call needs to know about columns.

A test should pin the boundaries rather than typical devices only. At scale 1, a width of 559 gives 3 and 560 gives 4, 839 gives 5 and 840 gives 6, and 1280 stays at 6. A width of 0, which is how an undefined screen width is reported, gives 3. At 800dp, scale 1.3 gives 4, while scale 0.85 gives 5, the same as scale 1. A separate screen test could check that the `spanCount` of the grid equals the value the function returns for the running configuration.

@@ -4,11 +4,15 @@
  * full genre list and the current selection whenever either LiveData changes, with each observer
  * reading the other's current value. A load error opens an indefinite snackbar whose action asks
  * the view model to reload.
+ *
+ * The grid has three columns in a narrow window, such as an upright phone, and more in a wider one.
+ * The layout manager and the spacing decoration are always created from the same column count.
  */
 package com.garvedex.abook.featurechallenge.presentation.screens.choose_genress
 
 import android.os.Bundle
 
+import androidx.recyclerview.widget.GridLayoutManager
 import com.google.android.material.snackbar.Snackbar
 import com.garvedex.abook.featurechallenge.R
 import com.garvedex.abook.featurechallenge.base.BaseABookFragment
@@ -37,24 +41,38 @@
             viewModel.onGenreSelect(it)
         }
     }
-    private val genresListDecorator: GenresGridSpacingItemDecoration by lazy {
-        GenresGridSpacingItemDecoration(
-            3,
-            resources.getDimensionPixelSize(R.dimen.space_4dp),
-            resources.getDimensionPixelSize(R.dimen.genre_list_bottom_margin)
-        )
-    }
 
     override fun viewCreated(savedInstanceState: Bundle?) {
 
         setupBinding()
+        setupGenresGrid()
         observeEvents()
     }
 
     private fun setupBinding() {
         binding.viewModel = viewModel
+    }
+
+    /**
+     * The column count is read again for every new view, because the window may have another width
+     * by the time the fragment's view is recreated.
+     */
+    private fun setupGenresGrid() {
+        val configuration = resources.configuration
+        val columnCount = columnCountFor(configuration.screenWidthDp, configuration.fontScale)
+
+        // The layout manager is set first, so the adapter is attached to the final grid.
+        binding.rvGenres.layoutManager = GridLayoutManager(requireContext(), columnCount)
         binding.rvGenres.adapter = genresAdapter
-        binding.rvGenres.addItemDecoration(genresListDecorator)
+        binding.rvGenres.addItemDecoration(createGenresListDecorator(columnCount))
+    }
+
+    private fun createGenresListDecorator(columnCount: Int): GenresGridSpacingItemDecoration {
+        return GenresGridSpacingItemDecoration(
+            columnCount,
+            resources.getDimensionPixelSize(R.dimen.space_4dp),
+            resources.getDimensionPixelSize(R.dimen.genre_list_bottom_margin)
+        )
     }
 
     private fun observeEvents() {
@@ -96,11 +114,36 @@
 
     companion object {
         /**
+         * Used in every window that is too narrow for a fourth column.
+         */
+        private const val MIN_GENRE_COLUMNS = 3
+
+        /**
+         * Keeps the grid readable in very wide windows.
+         */
+        private const val MAX_GENRE_COLUMNS = 6
+
+        /**
+         * Window width in dp that each column takes up at the default font size.
+         */
+        private const val GENRE_COLUMN_WIDTH_DP = 140
+
+        /**
          * Creates the fragment with no arguments.
          */
         fun newInstance(): ChooseGenresFragment {
             val fragment = ChooseGenresFragment()
             return fragment
         }
+
+        /**
+         * Returns how many genre columns fit into a window of the given width. A larger font makes
+         * each column wider; a font smaller than the default does not make it narrower.
+         */
+        internal fun columnCountFor(windowWidthDp: Int, fontScale: Float): Int {
+            val columnWidthDp = GENRE_COLUMN_WIDTH_DP * fontScale.coerceAtLeast(1f)
+            return (windowWidthDp / columnWidthDp).toInt()
+                .coerceIn(MIN_GENRE_COLUMNS, MAX_GENRE_COLUMNS)
+        }
     }
 }
